The guider charts choose their range axes only from the first frame of a guide series. After that the scale never changes. When the star drifts, the seeing worsens or the sky brightens, new samples land outside the axes and are silently not drawn, so the plot looks empty just when something is going wrong.

The charts should widen a range axis whenever a new sample would fall outside it, so every real sample stays visible. Users who prefer a fixed scale need a way to switch this off in the view.

Today the scale of each chart is set in two places. createChart builds each plot with two range axes from fixed defaults. Then the listener's run method recomputes centres and lengths when a frame arrives with frameNumber equal to 0, and pushes them through updateAxes. For the position and the FWHM/flux plots, axis 0 is centred at 90% of the first value and axis 1 at 110%, each with a length of half the first value. The background axis follows the same rule, and the peak axis is pinned at 0 to 70000. Every later frame goes to the else branch and only calls updateChart. updateChart moves values into the arrays and refreshes the series, but never touches a range axis.

So the visible window is frozen at whatever the first frame implied. Take an X centroid that starts at xc = 200. setRangeAboutValue(180, 100) gives an axis from 130 to 230. If the star walks to xc = 240, the point is stored in xcVals and added to xSeries, but it lies above the upper bound and is not drawn. The FWHM axis is tighter still. A first FWHM of 2.0 gives a centre of 1.8 and a length of 1.0, so 1.3 to 2.3, and any seeing degradation past 2.3 arcseconds simply disappears. This matters for a guider display, because drift and seeing changes are exactly what an operator watches it for.

The code also already relies on "off the axis means invisible". initializeDatasets fills empty slots with Integer.MIN_VALUE, and its comment says those slots are added to the series but fall far below every axis range. That trick has to keep working. Whatever I do must never widen an axis toward a placeholder. I should only react to the actual sample values as they arrive, not to what is stored in the arrays.

The obvious alternative is JFreeChart's auto-range on the NumberAxis. I don't want that here. Auto-range would fit the whole series, placeholders included, so the axis would run down to about minus two billion and flatten every trace. It would also undo the deliberate 10% centre shift, which keeps the red and blue traces in opposite halves of each plot. Recomputing the whole window from the current contents of the arrays on every frame has the same placeholder problem. It would also make the plot jump on each sample.

So the behaviour I want is expand-only and incremental. When a new sample lies outside an axis, move only the bound on that side past the value, leaving a small margin, and leave the other bound alone. The margin is a fraction of the current axis length, held in a new constant EXPAND_MARGIN of 0.1. That way a slow drift widens the axis in steps of about a tenth of its size instead of on every frame. In the xc = 240 example, the length is 100, so the margin is 10 and the axis becomes 130 to 250. A following sample at 245 is then inside and changes nothing. In the FWHM example a value of 2.6 against 1.3 to 2.3 gives a margin of 0.1, and the axis becomes 1.3 to 2.7. The centre shift stays roughly intact, because the untouched bound does not move.

I'll put this in two small private helpers next to updateAxes. expandAxes takes a chart and the two new values for its axes 0 and 1. It fetches both range axes the way updateAxes does, by casting plot.getRangeAxis to NumberAxis, and hands each to expandAxis. expandAxis reads getLowerBound and getUpperBound, returns early if the value is inside or not finite, and otherwise calls setRange with the widened bounds. setRange rejects a range whose length is not positive. The new range is always strictly longer than the old one, because the value lies strictly outside it and the margin is not negative, so that cannot trigger. Changing the range fires an axis change event, so the chart repaints without any further call.

The call sits in the else branch of run, right after updateChart, with one call per chart: position with xc and yc, FWHM with fwhm and flux, and background with background and peak. Flux is the converted value, which is what fluxVals and the blue FWHM-tab axis actually show, so that is the value to test against. I leave the frameNumber == 0 branch alone. For positive values the first frame always lies inside its own freshly computed axes, apart from a peak above 70000, which lies outside the fixed peak axis. Axis 0 spans 0.65 to 1.15 times the value, and axis 1 spans 0.85 to 1.35 times it. That branch also resets the axes through updateAxes, so any widening from a previous series is dropped when a new series begins. That is the right moment to return to a tight scale.

The peak needs special care. run keeps -999.0 when the seventh field does not parse, and that sentinel goes into the plot and the log. Feeding it to the expansion would stretch the peak axis below zero for a value that means "unknown". I'll add a local peakParsed flag that is set inside the try when parsing succeeds. When the flag is not set, the expansion gets Double.NaN for the peak, which expandAxis skips. The plot and log behaviour for -999.0 stays exactly as it is. The comment above the try is extended to say the sentinel never widens the peak axis. The comment in the new-series branch claims the peak axis is "always" 0 to 70000. That stops being true once a saturated or unusual peak can widen it, so I'll reword it to say the axis starts at that range.

Non-finite values get the same treatment. Double.parseDouble accepts "NaN" and "Infinity", and a magnitude conversion could in principle overflow. A NaN bound or an infinite bound would break the axis, so expandAxis returns without changes for any NaN or infinite value.

For switching it off, the view needs a control, because operators sometimes prefer a fixed scale so that comparisons between frames stay honest. A check button above the tab folder in cMain fits the existing layout: cMain already has a single-column GridLayout, and the tab folder fills the space below. The button starts checked. A SelectionAdapter copies its state into a volatile boolean field, expandAxesToFit, and the listener reads only the field. The listener never queries the widget. MessageListenerForRCP probably delivers on the display thread, but reading a plain field is safe either way and keeps widget access inside createPartControl. Unchecking the box does not shrink axes that have already widened. It only stops further widening, and the next frame 1 restores the first-frame scale. I think that is the least surprising behaviour, and it needs no stored copy of the original bounds.

This needs three new imports: Button from the SWT widgets package, and SelectionAdapter and SelectionEvent from the SWT events package. All of them come from SWT, which the view already uses. NumberAxis, XYPlot and JFreeChart are already imported. The placeholder design is untouched. Expansion only moves a bound to within a margin of a real sample, so Integer.MIN_VALUE entries stay far below any reachable lower bound unless a real sample is itself absurd.

Nothing observable changes for frames that stay inside the initial window. The arrays, series, logging format, topic name and listener registration are all as before. The only differences are that out-of-range samples now become visible by widening the axis, and there is a new check box at the top of the view.

A test should pin down four things. A sample inside the range leaves both bounds untouched. A sample above the range moves only the upper bound, to the value plus a tenth of the old length: 130 to 230 with a value of 240 gives 130 to 250. A sample below the range moves only the lower bound, by the same rule. NaN, infinite values and an unparsable peak leave the axis as it was. It should also check that a frame numbered 1 after some widening puts the axes back at the first-frame values, and that with the option off, an out-of-range sample leaves the bounds unchanged.

@@ -13,8 +13,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -46,6 +49,15 @@
 	// number of guide samples kept in each plot
 	private static final int DIM = 500;
 
+	// fraction of the current axis length added beyond a sample that widens an axis
+	private static final double EXPAND_MARGIN = 0.1;
+
+	/**
+	 * When true, a range axis is widened whenever a new sample would fall outside it.
+	 * Set from the check button at the top of the view.
+	 */
+	private volatile boolean expandAxesToFit = true;
+
 	private Composite cMain;
 
 	/**
@@ -142,6 +154,17 @@
 		cMain = new Composite(parent, SWT.NONE);
 		cMain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		cMain.setLayout(new GridLayout());
+
+		// option to widen the range axes when a sample falls outside them
+		final Button expandButton = new Button(cMain, SWT.CHECK);
+		expandButton.setText("Expand axes to fit new samples");
+		expandButton.setSelection(expandAxesToFit);
+		expandButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				expandAxesToFit = expandButton.getSelection();
+			}
+		});
+
 		TabFolder  tabFolder = new TabFolder(cMain, SWT.BORDER);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		TabItem tab1 = new TabItem(tabFolder, SWT.BORDER);
@@ -247,9 +270,11 @@
 			double flux = MathUtilities.convertMagnitudeToFlux(mag);
 			double background = Double.parseDouble(fields[5]);
 			double peak = -999.0;
-			// A peak that is not a number is kept as -999.0 in both the plot and the log.
+			boolean peakParsed = false;
+			// A peak that is not a number is kept as -999.0 in both the plot and the log, but it
+			// never widens the peak axis.
 			try
-				{ peak = Double.parseDouble(fields[6]); }
+				{ peak = Double.parseDouble(fields[6]); peakParsed = true; }
 			catch (NumberFormatException e)
 			{ 	}
 
@@ -268,7 +293,7 @@
 				axisLengthFM[1] = flux*rangeRatio;
 				// Background & Peak
 				axisCenterBP[0] = background*(1.0-centerShift);
-				// The peak axis is always 0 to 70000, whatever the first sample is.
+				// The peak axis starts at 0 to 70000, whatever the first sample is.
 				axisCenterBP[1] = 35000;
 				axisLengthBP[0] = background*rangeRatio;
 				axisLengthBP[1] = 70000;
@@ -289,6 +314,12 @@
 			// not a new series so update the chart
 			else {
 				updateChart( xc, yc, fwhm, flux, background, peak );
+				// widen the range axes if this sample would fall outside them
+				if (expandAxesToFit) {
+					expandAxes(guiderInfoChartXY, xc, yc);
+					expandAxes(guiderInfoChartFM, fwhm, flux);
+					expandAxes(guiderInfoChartBP, background, peakParsed ? peak : Double.NaN);
+				}
 			}
 			
 			guiderInfoLogger.info(String.format("%10d %10.2f %10.2f %10.2f %10.3E %10.2f %10.2f", frameNumber, xc, yc, fwhm, flux, background, peak));
@@ -437,6 +468,51 @@
 		NumberAxis range1 = (NumberAxis)plot.getRangeAxis(1);
 		range1.setRangeAboutValue(axisCenter[1], axisLength[1]);
 		plot.setRangeAxis(1, range1);
+	}
+
+
+	/**
+	 * Widens the two range axes of a chart so that the given values are inside them. Axes that
+	 * already contain their value are left untouched.
+	 */
+	private void expandAxes(JFreeChart chart, double value0, double value1)
+	{
+		XYPlot plot = chart.getXYPlot();
+
+		// check axis[0]
+		expandAxis((NumberAxis)plot.getRangeAxis(0), value0);
+
+		// check axis[1]
+		expandAxis((NumberAxis)plot.getRangeAxis(1), value1);
+	}
+
+
+	/**
+	 * Moves only the bound on the side where the value lies outside the axis, leaving a margin of
+	 * EXPAND_MARGIN times the current axis length. Values that are not finite are ignored.
+	 */
+	private void expandAxis(NumberAxis axis, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+
+		double lower = axis.getLowerBound();
+		double upper = axis.getUpperBound();
+
+		// nothing to do if the value is already visible
+		if (value >= lower && value <= upper) {
+			return;
+		}
+
+		double margin = (upper - lower) * EXPAND_MARGIN;
+		if (value < lower) {
+			lower = value - margin;
+		}
+		else {
+			upper = value + margin;
+		}
+		axis.setRange(lower, upper);
 	}
 
 
